In the early education lists, nothing shows which resource was opened last. After the player closes, a user faces a long list of similar rows and has to remember the title to carry on from there. Please make the name of the last opened resource appear in blue until another resource in that list is opened. Scrolling must not move or spread the highlight, and reloading the list should keep it. Entries with the same name, performer and age range may count as one resource. The highlight need not survive the screen being recreated. Opening the player must work as before.

The click listener in bindItem builds an Intent with the tapped item and the whole data list, and then calls fragment.launchActivity(temp). That call is the last thing it does. The adapter has no property that records which item was sent to the player, and the name is bound with a plain holder.setText(R.id.tv_edu_name, item.name). A row that has just been opened is therefore bound exactly like every other row, and the user has nothing to go by on return.

The adapter is the right place for this state. It already handles the tap and binds the name, so both halves of the feature meet here. Keeping the record in the fragment would need a callback out of the adapter and another call back in, only to recolour one TextView. EarlyEducationWithMoreFunctionsFragment constructs the adapter with a layout and itself, then calls bindToRecyclerView, so an unchanged constructor means the fragment needs no change. As the class comment speaks of two list pages, each page probably has its own adapter and will keep its own mark.

The first design question is what to remember. A position is tempting, but it goes wrong as soon as items are inserted above it or the list is reordered. An object reference survives scrolling and appended pages, but it no longer matches once a reload delivers new EduResource objects. I don't want to rely on EduResource having a suitable equals either, because that still has to be checked. So I keep the item in lastOpened and compare name, performer, age_from and age_to. All four are already read by the binding code, so I need no new knowledge of the entity.

I leave price, chapter_count and icon out of the comparison on purpose. Those values can plausibly change on the server while the resource is still the same one, and a new chapter should not remove the mark. The cost is that two entries that agree in all four compared fields are both marked. The task allows that, and such rows look nearly the same to the user anyway.

The second question is how to restore the normal colour. RecyclerView reuses row views, so a name that has been painted blue stays blue until something sets it back. The usual colour comes from the layout, and I should not guess it with a hard-coded value. Instead, bindOpenedMark reads textColors at the very first bind, when this adapter has not yet recoloured any name, and keeps the result in nameColors. Item rows are inflated from the one layout passed to the constructor, so a single stored value serves them all. I keep a ColorStateList and not a single Int, so that a pressed or disabled colour defined in the layout is not lost.

Both branches of bindOpenedMark set a colour, and that is what makes recycling safe. The marked row gets 0xFF3B70F6, and every other row gets the stored layout colours. If only the marked case set a colour, blue names would gradually spread through the list while scrolling.

The third question is how rows that are already on screen learn about the change. Recolouring the tapped TextView directly would handle the new row but leave the previous one blue. That previous row may be visible, or it may sit in RecyclerView's cache, from which it can return without a new bind. markOpened therefore calls notifyItemChanged for the rows of the previous resource and for the rows of the new one. refreshRows goes through the whole data list, so it also reaches duplicates that match on the four fields. It adds headerLayoutCount to the index, because data indexes do not include a header while adapter positions do.

Rebinding repeats all of bindItem for those rows, probably including the icon load, so an icon may briefly show its placeholder. I accept this because at most a few rows are affected and the player is opening at that moment. A full notifyDataSetChanged would do the same to every visible row. If the same resource is opened twice in a row, markOpened stores the newer item and returns without refreshing anything, since the mark is already in place.

As an example, take two rows, "Counting" and "Colours", both with performer "Choir A" and ages 3 to 6. Today, tapping "Counting" starts the player, and afterwards both names are still in the layout colour. With the new code, lastOpened becomes the "Counting" item, its row is rebound, and its name turns 0xFF3B70F6. Tapping "Colours" next refreshes both rows: "Counting" goes back to the layout colours and "Colours" turns blue.

If the list then reloads with new objects, "Colours" still matches on its name, on "Choir A" and on 3 and 6, so it is bound in blue again. The mark lives only in the adapter's memory. A recreated screen starts without one, which the task permits. I call markOpened after launchActivity, so the extras and the launch come first, and an exception thrown by the launch leaves the mark where it was.

A test should bind a fresh row and expect the layout colour, then click it and expect the player Intent with both extras as well as a blue name after the rebind. It should open a second row and check that the first one is restored. It should also rebind a blue holder to another item, replace the data with equal-valued new objects, and repeat the click with a header present to pin down the position offset.

@@ -2,16 +2,20 @@
  * Binds EduResource items into the fragment's two list pages. Each row gets a selector background
  * once, when its holder is created. bindItem then fills the name, performer, chapter, price and
  * age text and loads a round icon with Glide. A tap on a row opens the player with the tapped item
- * and the adapter's whole data list.
+ * and the adapter's whole data list. The resource opened last then shows its name in blue, so that
+ * it can be found again in a long list after the player is closed. This mark is kept in memory
+ * only and is gone when the adapter is created anew.
  */
 package com.velleza.smartrobot.fragment
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -23,6 +27,12 @@
 import com.velleza.smartrobot.view.StatedButton
 
 class EduResourceAdapter(layoutResId: Int, private val fragment: EarlyEducationWithMoreFunctionsFragment) : BaseQuickAdapter<EduResource, BaseViewHolder>(layoutResId) {
+    // The item that was last sent to the player, or null while nothing has been opened.
+    private var lastOpened: EduResource? = null
+
+    // The name colours defined by the row layout, read at the first bind.
+    private var nameColors: ColorStateList? = null
+
     override fun convert(helper: BaseViewHolder, item: EduResource) {
 
         bindItem(helper, item)
@@ -54,6 +64,7 @@
                     putParcelableArrayListExtra("Key_EduResourceList", this@EduResourceAdapter.data as ArrayList<out Parcelable>)
                 }
                 fragment.launchActivity(temp)
+                markOpened(item)
             }
         }
         val iconView = holder.getView<ImageView>(R.id.iv_edu_icon)
@@ -79,6 +90,7 @@
                     }
                 })
         holder.setText(R.id.tv_edu_name, item.name)
+        bindOpenedMark(holder.getView<TextView>(R.id.tv_edu_name), item)
         holder.setText(R.id.tv_edu_performer, item.performer)
         // A chapter_count of 0 hides the chapter label; any other count is shown through
         // format_chapters.
@@ -103,4 +115,54 @@
         holder.setText(R.id.tv_edu_age, String.format(fragment.context.getString(R.string.format_age), item.age_from.toString() + "-" + item.age_to))
     }
 
+    /**
+     * Shows the name in blue for the resource opened last and in the layout's colours for every
+     * other one. Both cases set a colour, so a recycled row never keeps the blue of its old item.
+     */
+    private fun bindOpenedMark(nameView: TextView, item: EduResource) {
+        val normalColors = nameColors ?: nameView.textColors.also { nameColors = it }
+        val opened = lastOpened
+        if (opened != null && isSameResource(opened, item)) {
+            nameView.setTextColor(0xFF3B70F6.toInt())
+        } else {
+            nameView.setTextColor(normalColors)
+        }
+    }
+
+    /**
+     * Moves the mark to the given item and rebinds the rows that lose or gain it. Opening the
+     * same resource again leaves the rows alone.
+     */
+    private fun markOpened(item: EduResource) {
+        val previous = lastOpened
+        lastOpened = item
+        if (previous != null) {
+            if (isSameResource(previous, item)) {
+                return
+            }
+            refreshRows(previous)
+        }
+        refreshRows(item)
+    }
+
+    // Adapter positions count a header, the indexes of data do not.
+    private fun refreshRows(resource: EduResource) {
+        data.forEachIndexed { index, candidate ->
+            if (isSameResource(candidate, resource)) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    /**
+     * Compares by content, because a reloaded list may hold new objects for the same resources.
+     * Price, chapter count and icon are left out, as they may change for one resource.
+     */
+    private fun isSameResource(first: EduResource, second: EduResource): Boolean {
+        return first.name == second.name
+                && first.performer == second.performer
+                && first.age_from == second.age_from
+                && first.age_to == second.age_to
+    }
+
 }
